The registration form's view setup repeats the same long resource lookup for each of its seven widgets, each time differing only in the widget's name. It is hard to read and easy to get wrong when a field is added. The lookups should be simpler, and the form must behave exactly as it does today.

In onCreateView every widget is found with the same expression: root.findViewById wrapped around MResource.getIdByName(getActivity().getApplicationContext(), "id", name). Six of these calls come one after another for register, normalAcc, password, repeatPassword, agreementCheckBox and agreementLabel. A seventh comes further down for statusMessage. Only the last string argument changes between them. The repetition hides the one thing that matters on each line, which is the resource name. It also means that adding a field means copying the whole expression again, where a typo in "id" or in the context call is easy to miss.

I will add a small private generic helper that takes the root view and a resource name, resolves the id through MResource.getIdByName with the application context and the "id" type, and returns root.findViewById of it. The assignments already take the result of findViewById straight into EditText, CheckBox, TextView and Button fields without a cast. So the helper can be declared as returning T extends View and every assignment keeps its field type without new casts. The layout inflation also calls getIdByName, but with the "layout" type and no findViewById. It does not fit the helper, so I leave it as it stands. The repeated casts to LoginActivity are a separate matter and are not part of this change.

Order matters in this method and must not shift. sendOnClickRegisterData and sendAccData need the first six views. statusMessage is still looked up after gameSDK.setFragment(this), so the comment saying it is null at that point stays true. onResume still hands it to the SDK. Each lookup stays at its current position and only its expression gets shorter.

As an example, for "password" the current line calls MResource.getIdByName(getActivity().getApplicationContext(), "id", "password") and then root.findViewById with that id. The new line calls findView(root, "password"), which makes exactly the same two calls in the same order. For "statusMessage" the result is the same view, which then has setVisibility(View.INVISIBLE) called on it as before. A test would check that every getter and getButton return the same widgets after onCreateView as they do now.

@@ -56,12 +56,12 @@
         ((LoginActivity)getActivity()).setBack("visible");
         ((LoginActivity)getActivity()).setGear("visible");
         ((LoginActivity)getActivity()).setClose("invisible");
-        register = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "inGame"));
-        normalAcc = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "normalAcc"));
-        password = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "password"));
-        repeatPassword = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "repeatPassword"));
-        agreementCheckBox = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "agreementCheckBox"));
-        agreementLabel = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "agreementLabel"));
+        register = findView(root, "inGame");
+        normalAcc = findView(root, "normalAcc");
+        password = findView(root, "password");
+        repeatPassword = findView(root, "repeatPassword");
+        agreementCheckBox = findView(root, "agreementCheckBox");
+        agreementLabel = findView(root, "agreementLabel");
         // Both calls need the views found above. The first attaches the SDK as the register
         // listener, and the second passes an empty map to getAcc.
         sendOnClickRegisterData();
@@ -80,9 +80,16 @@
         });
         // statusMessage is still null here and reaches the SDK only through onResume.
         gameSDK.setFragment(this);
-        statusMessage = root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", "statusMessage"));
+        statusMessage = findView(root, "statusMessage");
         statusMessage.setVisibility(View.INVISIBLE);
         return root;
+    }
+
+    /**
+     * Finds a view under root by the name of its "id" resource.
+     */
+    private <T extends View> T findView(View root, String name){
+        return root.findViewById(MResource.getIdByName(getActivity().getApplicationContext(), "id", name));
     }
 
     /**
